The reward dialog's animations and coin total get out of step. If the dialog closes just after a task reward arrives, the total announced on closing can miss that reward. Overlapping counts can leave an old number on screen. A second close request replays the shrink from full size, and nothing stops running animations when the dialog goes away.

A reward should count as soon as it arrives, the text should always end on the latest total, closing should happen once without starting new ad requests, and no animation should outlive the dialog.

The worst problem is in `taskDoneObserver`. When a matching `TaskRecord` arrives, it sets `taskDone`, then launches a coroutine that waits 250 ms, starts an animator, and only then runs `coinNum += it.reward`. `onDismiss` builds `CoinAmount(coinNum)` from that same field. So a value that other parts of the program receive depends on whether a visual delay has finished.

The shrink animation takes 300 ms, which makes this reachable. Suppose `coinNum` is 100, the user closes the dialog, and a record with reward 50 arrives 100 ms into the shrink. The dismissal comes at 300 ms, but the coroutine would not add the reward before 350 ms. `onDismiss` therefore posts 100. A record that arrives in the first 50 ms or so still gets in, so the result depends purely on timing.

The second problem is that two independent animators write to `coinText`. `initViews` starts one after 250 ms that runs for 1200 ms, and every matching record starts another after its own 250 ms that runs for 1000 ms. Neither knows about the other, and each record assumes that the text already shows the scaled `coinNum`.

Take `coinNum` 100 and a record with reward 50 that arrives 100 ms after `initViews`. The first count runs from 250 to 1450 ms and the second from 350 to 1350 ms. For the last 100 ms only the first animator writes, so the text settles on the scaled 100 although `coinNum` is 150. That needs a very early record, but two records close together also overlap, and then the text jumps ahead to the second count's starting value.

The root cause is the same in both cases: the total and its presentation are one piece of code. I want `coinNum` to change synchronously when the record arrives, and one small owner, `CoinCounter`, to bring the text to whatever the total is. Adding the reward before `delay` inside the coroutine would fix the posted total, but it would leave the competing animators alone.

`CoinCounter` holds at most one waiting start and at most one running animator. `countTo` cancels the waiting job at once, but lets a running count continue through the 250 ms delay, so the text does not freeze. When the delay ends, it cancels the running animator and starts the next one from `shownValue`, the last value that was drawn. That value comes back from the animator, so it is already scaled and must not go through `ValueScaler` again.

With the early record from above, `coinNum` becomes 150 at 100 ms, the waiting start is replaced, and one count runs from 0 to the scaled 150 between 350 and 1350 ms. With the record that arrives during the shrink, `coinNum` is 150 immediately, so the dismissal at 300 ms posts 150. In the ordinary case, where the first count has long finished, the text still goes from the scaled 100 to the scaled 150 over 1000 ms.

The close button currently appears in the same coroutine that starts the first count. I have to separate the two, because a record may replace that waiting count, and the button must appear anyway. It keeps its own 250 ms delay and gains one condition: it stays hidden if closing has already begun.

Closing has a related gap. `dismissAllowingStateLoss` builds a new shrink animator from 1.0 on every call. Hiding the close button does not cover the reward button, whose click also dismisses once `taskDone` is set. A second call 200 ms into the shrink puts `coinLayer` back to full size, and the first animator still dismisses at 300 ms while the second is partway through.

A `closing` flag makes the first call the only effective one. `onRewardClick` checks the flag too, because a click during the shrink can otherwise request an ad for a dialog that is about to disappear. I reset it in `initViews`, so an instance that is shown again is not stuck in the closing state. Disabling the buttons instead would not cover a caller that invokes `dismissAllowingStateLoss` directly.

The entry animator can probably still be running when the close button appears after 250 ms, and then it would compete with the shrink over `coinLayer`. I stop it when closing starts and shrink from the current `scaleX` instead of a fixed 1.0, so an interrupted entry does not snap to full size first. At rest the scale should be 1, so the usual close looks as it does now.

Cancelling the entry has a trap. Android calls `onAnimationEnd` after a cancel, so `AnimationChainListener` still starts the button and wave animators and the slot-2000 preload. Removing the listener would silently drop the preload. Instead I keep the animators in the order in which they start and cancel the entry first: the preload still happens, and the two animators it has just started are cancelled right after. It remains to be checked that the helpers which create them do not restart themselves on end.

The shrink animator needs the opposite treatment. Its `onAnimationEnd` performs the real dismissal, so cancelling it during teardown would dismiss again, possibly on a fragment that is already detached. `stopAnimations` therefore removes its listeners before cancelling it. I call this from `onDismiss`, which runs however the dialog closes, and also when the shrink has just ended normally, where cancelling a finished animator does nothing. `CoinCounter.stop` also sets `shownValue` back to 0, so a later showing counts from the start.

Tests should pin down the posted `CoinAmount` when a record arrives 100 ms into the shrink, and the final text when a record arrives before the first count starts. Two records 100 ms apart should end on the sum of both rewards. Two close requests should produce one dismissal and one shrinking motion, and a reward click while closing should request no ad. A close during the entry should still preload slot 2000 and leave no animator running.

@@ -46,6 +46,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,6 +69,17 @@
      * the done state are never throttled by it.
      */
     private var rewardClickTime = 0L
+
+    /** True from the first close request until initViews runs again. */
+    private var closing = false
+
+    /** The entry animator, followed by the button and coin animators that it starts. */
+    private var entryAnimators: List<Animator> = emptyList()
+
+    /** The shrink animator of a close in progress. */
+    private var closeAnimator: ValueAnimator? = null
+
+    private val coinCounter = CoinCounter()
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -107,22 +119,20 @@
         // The button scale, the coin wave and the slot-2000 preload start only once the enter
         // animation ends.
         launchAnim.addListener(AnimationChainListener(scaleButtonAnim, waveAnim))
+        entryAnimators = listOf(launchAnim, scaleButtonAnim, waveAnim)
+        closing = false
         launchAnim.start()
         binding.rewardButton.setImageResource(R.drawable.ress_reward_get)
 
-        // After 250 ms the close button appears and the text counts from 0 to the scaled coinNum
-        // over 1200 ms.
+        // After 250 ms the close button appears, unless the dialog is already closing.
         lifecycleScope.launch {
             delay(250)
-            binding.closeButton.showView()
-            ValueAnimator.ofFloat(0f, ValueScaler.scale(TaskCoordinator.instance, coinNum.toFloat())).apply {
-                duration = 1200
-                val template = StringDecoder.decode("", "") + StringDecoder.decode("", "")
-                setInterpolator(AccelerateInterpolator())
-                addUpdateListener(TextUpdateListener(binding.coinText, template))
-                start()
-            }
-        }
+            if (!closing) {
+                binding.closeButton.showView()
+            }
+        }
+        // After the same delay the text counts from 0 to the scaled coinNum over 1200 ms.
+        coinCounter.countTo(coinNum, 1200)
 
         binding.rewardButton.setOnClickListener { onRewardClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
@@ -161,32 +171,18 @@
         )
 
         // Events for other task positions are ignored. A match sets taskDone, so the next reward
-        // click dismisses instead of requesting an ad. After 250 ms it animates from the old total
-        // to the new one. For example, coinNum 100 with reward 50 animates the scaled 100 to the
-        // scaled 150, and coinNum then becomes 150.
+        // click dismisses instead of requesting an ad. The reward joins coinNum at once, so
+        // onDismiss posts it even if the dialog closes before the count starts. For example,
+        // coinNum 100 with reward 50 becomes 150 here, and after 250 ms the text counts from the
+        // value on screen to the scaled 150.
         val taskDoneObserver: (TaskRecord) -> Unit = {
             if (it.position == taskPosition) {
                 taskDone = true
                 binding.rewardButton.setImageResource(R.drawable.ress_reward_close)
                 binding.doneIcon.setImageResource(R.drawable.ress_done)
                 notifyHostClosed()
-                lifecycleScope.launch {
-                    delay(250)
-                    ValueAnimator.ofFloat(
-                        ValueScaler.scale(TaskCoordinator.instance, coinNum.toFloat()),
-                        ValueScaler.scale(TaskCoordinator.instance, (coinNum + it.reward).toFloat())
-                    ).apply {
-                        duration = 1000
-                        val template = StringDecoder.decode("", "") + StringDecoder.decode("", "")
-                        setInterpolator(AccelerateInterpolator())
-                        addUpdateListener(TextUpdateListener(binding.coinText, template))
-                        start()
-                    }
-                    // coinNum changes only after the delay, and it is this value that onDismiss
-                    // posts.
-                    coinNum += it.reward
-                }
-
+                coinNum += it.reward
+                coinCounter.countTo(coinNum, 1000)
             }
         }
 
@@ -200,6 +196,8 @@
     }
 
     private fun onRewardClick(v: View) {
+        // A click during the shrink animation must not request an ad for a closing dialog.
+        if (closing) return
         // Drops clicks within 700 ms of the last ad request. For example, with a request at 10,000
         // ms, a click at 10,500 ms is ignored and one at 10,800 ms proceeds.
         if (SystemClock.elapsedRealtime() - rewardClickTime > 700) {
@@ -224,15 +222,20 @@
     }
 
     /**
-     * Hides the close button, then shrinks coinLayer from 1 to 0 over 300 ms. The real dismissal
-     * happens only in onAnimationEnd.
+     * Hides the close button, then shrinks coinLayer from its current scale to 0 over 300 ms. The
+     * real dismissal happens only in onAnimationEnd. Further calls while closing do nothing.
      */
     override fun dismissAllowingStateLoss() {
+        if (closing) return
+        closing = true
+        // An entry animator that is still running would compete with the shrink over coinLayer.
+        stopEntryAnimators()
         binding.closeButton.hideView()
-        val shrinkAnim = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+        val shrinkAnim = ValueAnimator.ofFloat(binding.coinLayer.scaleX, 0.0f).apply {
             addUpdateListener { anim -> applyScaleAnimation(anim) }
             duration = 300
         }
+        closeAnimator = shrinkAnim
         shrinkAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
@@ -263,10 +266,34 @@
     }
 
     /**
-     * Runs however the dialog closes. It notifies rewardCallback if one is set, then posts
-     * CoinAmount and WalletPlaceholder, each keyed by its class name, before the base handling.
+     * Cancels the entry animator before the animators that it starts. The cancel still runs
+     * AnimationChainListener, so the ad is preloaded even if the entry is cut short, and the
+     * animators started there are cancelled right after.
+     */
+    private fun stopEntryAnimators() {
+        entryAnimators.forEach { it.cancel() }
+        entryAnimators = emptyList()
+    }
+
+    /**
+     * Stops every animation of this dialog. The shrink animator loses its listeners first, because
+     * a cancel would otherwise run onAnimationEnd and dismiss again.
+     */
+    private fun stopAnimations() {
+        stopEntryAnimators()
+        coinCounter.stop()
+        closeAnimator?.removeAllListeners()
+        closeAnimator?.cancel()
+        closeAnimator = null
+    }
+
+    /**
+     * Runs however the dialog closes. It stops all animations and notifies rewardCallback if one is
+     * set, then posts CoinAmount and WalletPlaceholder, each keyed by its class name, before the
+     * base handling.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        stopAnimations()
         rewardCallback?.onReward()
         val coinAmount = CoinAmount(coinNum)
         val eventBus = ServiceLocator.instance.get(EventBus::class.java)
@@ -344,6 +371,44 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    /**
+     * Owns the number shown in coinText. A new target replaces a count that is still waiting, and
+     * takes over from a running one at the value on screen.
+     */
+    private inner class CoinCounter {
+        private var startJob: Job? = null
+        private var countAnimator: ValueAnimator? = null
+
+        // Already scaled, because it is read back from the animator.
+        private var shownValue = 0f
+
+        /** After 250 ms, counts from the value on screen to the scaled [coins]. */
+        fun countTo(coins: Int, durationMillis: Long) {
+            startJob?.cancel()
+            startJob = lifecycleScope.launch {
+                delay(250)
+                countAnimator?.cancel()
+                val target = ValueScaler.scale(TaskCoordinator.instance, coins.toFloat())
+                countAnimator = ValueAnimator.ofFloat(shownValue, target).apply {
+                    duration = durationMillis
+                    val template = StringDecoder.decode("", "") + StringDecoder.decode("", "")
+                    setInterpolator(AccelerateInterpolator())
+                    addUpdateListener { anim -> shownValue = anim.animatedValue as Float }
+                    addUpdateListener(TextUpdateListener(binding.coinText, template))
+                    start()
+                }
+            }
+        }
+
+        /** Drops any waiting or running count. The next one starts from 0. */
+        fun stop() {
+            startJob?.cancel()
+            countAnimator?.cancel()
+            countAnimator = null
+            shownValue = 0f
+        }
+    }
+
     companion object Factory {
 
         /**
